The tests check the stats log only for the built-in JVM and command monitors. Nothing checks that a monitor's own titles and values reach the log. A custom monitor that is registered should get a header column and data rows carrying its value.

Today `statsLogAndAlarmToRedis` is the only place that looks at the stats log. It reads `h9stats.log` again every 100 ms, for up to 3 s, until the text matches a regex. That regex fixes the header to the columns of `JvmMonitor` and `McfMonitor`, so the tests only cover monitors that ship with the library. `failingMonitorKeepsItsInterval` already registers an anonymous `IMonitor`, but it only counts calls and never reads the log. So nothing shows that `getStatTitles` turns into a header column or that a value put into the map lands under it.

I want a case that registers an anonymous monitor. Its title is `h9col`, it puts `"42"` under that key, and its interval is 1000 ms. The test then waits until the log shows the column and the value. The polling loop is needed a second time, so I move it into a small helper next to `alarms` that takes the log name and the regex. The first test then calls that helper with exactly the regex it uses now, so its check stays as strict as before. I keep the loop's bounds and sleep unchanged rather than give the new test its own copy.

The new regex follows the shape of the existing one. Some text comes before the header, the header ends in a column ending with `time`, and a data row follows whose last field is a `yyyy-MM-dd HH:mm:ss` timestamp. Here the header must start with `h9col` and the row must start with `42\t`. The map key probably has to equal the title, as `JvmMonitor.THREAD_COUNTS` appears as `threads` in both the alarm message and the header.

As an example, a log with a leading line, then `h9col\ttime`, a separator line and `42\t2024-01-02 03:04:05` matches. A log whose row shows `0` or is empty under `h9col` does not, and the assertion prints the whole log.

@@ -46,6 +46,15 @@
         return list;
     }
 
+    private String readLog(String name, String regex) throws Exception {
+        // Reads the stats log every 100 ms, for up to 3 s, until it matches regex.
+        String log = "";
+        for (long end = System.currentTimeMillis() + 3000; !log.matches(regex) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            log = new String(Files.readAllBytes(new File(tmp.getRoot(), name + ".log").toPath()));
+        }
+        return log;
+    }
+
     /**
      * Clears the alarm list first. The Redis sender is added after the given senders.
      */
@@ -80,10 +89,32 @@
 
         // Matches the header line, then a data row whose last column is a timestamp.
         String rows = "(?s).+\nmaxmem\tfreemem\tthreads\tcmd\tcmdtime\thtime\tcmdq\t[^\n]*time\n.*"
-                + "\n\\d+M?\t\\d+M?\t\\d+\t[^\n]*\t\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*", log = "";
-        for (long end = System.currentTimeMillis() + 3000; !log.matches(rows) && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            log = new String(Files.readAllBytes(new File(tmp.getRoot(), "h9stats.log").toPath()));
-        }
+                + "\n\\d+M?\t\\d+M?\t\\d+\t[^\n]*\t\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*";
+        String log = readLog("h9stats", rows);
+        assertTrue(log, log.matches(rows));
+    }
+
+    // 自定义监控项的标题和值写入 stats 日志
+    @Test
+    public void customMonitorColumnInStatsLog() throws Exception {
+        MonitorManager manager = new MonitorManager("h9custom", tmp.getRoot().getPath());
+        manager.registerMonitor(new IMonitor() {
+            public void monitor(Map<String, String> monitor) {
+                monitor.put("h9col", "42");
+            }
+
+            public List<String> getStatTitles() {
+                return new ArrayList<String>(Arrays.asList("h9col"));
+            }
+
+            public long getMonitorInterval() {
+                return 1000;
+            }
+        });
+        manager.start();
+        // The header starts with the custom title, and a data row starts with its value.
+        String rows = "(?s).+\nh9col\t[^\n]*time\n.*\n42\t[^\n]*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*";
+        String log = readLog("h9custom", rows);
         assertTrue(log, log.matches(rows));
     }
 
